On the gold exchange screen, typing a multiple of 10 that is more than the diamond balance shows a normal gold preview in the normal text colour, yet the confirm button stays disabled and nothing says why. Show the reason under the input, with the amount in the error colour, as already happens when the number is not a multiple of 10. The message should also name the largest amount of diamonds the user can exchange, and tapping it should put that amount into the input. If the balance is too small to exchange anything, only state the reason.

The input watcher separates three cases once the text has been read. Text that is empty or not digits resets the preview and hides the tip. A number that is not a multiple of 10 zeroes the preview, shows the tip and turns the input red. A multiple of 10 gets a gold preview, and canClick becomes true only when there is a wallet and the amount fits its balance.

The gap is inside that last case. Whether or not the amount fits, the same two statements follow: the tip is set to GONE and the input gets the text_tertiary colour. So an amount over the balance looks exactly like a good one, with a believable preview beside it, and the only difference is a button that does not respond. The user has to work out the reason alone.

A message for this does exist, the toast in the confirm handler that says 钻石数量少于兑换数量. It sits behind the very button that the watcher keeps disabled for such an amount, so in practice a user probably never meets it. The wording is right but it arrives at a point nobody gets to. That is why I want the reason to appear while typing, and to use the same words.

One alternative is to leave the button enabled for over-balance amounts and let the toast speak. I don't like that: it loosens the enabled state, it makes the user press something to learn that it was never going to work, and a toast disappears. The screen already has a place for input errors, the tip view under the field, and the multiple-of-10 rule already uses it. Giving it a second message is the smaller and more consistent step.

Since the message has to say something useful, it should name the amount that would work. showWalletInfo already computes it for the hint, as the balance rounded down to a multiple of 10. The hint multiplies that by the gold rate, so what it displays is gold, and it is gone as soon as the user types. The tip should give the figure in diamonds, because diamonds are what goes into the field. I move the rounding into getMaxExchangeDiamond so that the hint and the tip cannot drift apart; the hint still gets the same number as before.

Once the tip names an amount, making the user retype it is a needless step, so a tap on the tip fills it in. This needs one piece of state, the amount currently on offer, which I keep in suggestedDiamond with 0 meaning nothing is offered. The tip view carries one click listener for its whole life, and the listener does nothing when the value is 0. The alternative, attaching and detaching listeners per message, spreads the same decision over more places and is easier to get wrong.

The tip's text now varies, so the multiple-of-10 wording has to survive. The present code only toggles visibility, which means the wording comes from the layout. I read it once in initViews, before anything can overwrite it, and put it back whenever that rule is the one broken. No text needs to be copied out of the layout this way, and the user sees the same sentence for that rule as today.

Take a balance of 1237 diamonds and a gold rate of 2. Typing 2000 today shows 4000金币, hides the tip, keeps the input in its ordinary colour and leaves canClick false. With the new lines the preview is still 4000金币 and canClick is still false, but the input turns red and the tip reads 钻石数量少于兑换数量，最多可兑换1230钻石，点击填入. Tapping it sets the input to 1230, the watcher runs again, the preview becomes 2460金币, the tip goes away and canClick is true.

A second input shows which rule wins. Typing 2005 with the same balance breaks both rules. Today it gets the multiple-of-10 tip, and it still does, because the balance is only looked at once the multiple check has passed. I keep that order: the user fixes the number's form first and then hears about the balance if it still applies. In that state suggestedDiamond is 0, so tapping the tip has no effect.

A balance below 10 needs care. For a balance of 7 the rounded maximum is 0, and offering to fill in 0 would be absurd, all the more since the watcher probably treats a lone 0 as no input. So when the maximum is 0 the tip carries only the reason, without a figure and without an invitation to tap. Typing 10 then shows 钻石数量少于兑换数量 in red and nothing more.

With no wallet there is no balance to quote. Today that case shows the preview, hides the tip and never enables the button, and I leave it so: isOverBalance answers false without a wallet, the tip is hidden, and canClick is set from whether a wallet exists. The confirm handler refuses a missing wallet and an over-balance amount alike, so it keeps its own null test next to the shared comparison and its toast keeps the same text, now taken from a constant that the tip uses too.

The fill-in has one ordering trap. Setting the text fires the watcher synchronously, and the watcher hides the tip, which resets suggestedDiamond. The amount is turned into a string before setText is called, so that reset cannot affect what is written. Afterwards I move the cursor to the end using the field's actual length, which stays valid even if the layout limits how many characters the field accepts.

Other screens open this one through start or a plain Intent with no extras, and nothing about that changes. Two things do remain to be checked. The new tip is longer than a short rule reminder, so the layout should be looked at on a narrow phone to make sure it wraps. A digit string too long for Long.parseLong is a separate matter that this change does not touch; probably the field's length is limited, but that belongs to its own review.

A test should pin down the boundary first: with a balance of 1230, typing 1230 enables the button and shows no tip, while 1240 disables it and shows the tip offering 1230. It should then tap the tip and expect 1230 in the field with the tip gone. Going from 1240 to 1245 must bring back the layout's own wording, and a tap there must leave the input alone. Last come a balance of 7, which must give the reason without a figure, and a missing wallet, which must give no tip and a disabled button.

@@ -52,6 +52,22 @@
     private TextView inputTipView;
 
     /**
+     * Shared by the tip under the input and the toast on confirm.
+     */
+    private static final String OVER_BALANCE_TIP = "钻石数量少于兑换数量";
+
+    /**
+     * The tip text set in the layout, which explains the multiple-of-10 rule. It is kept because
+     * the same view also shows the over-balance tip.
+     */
+    private CharSequence multipleOf10Tip;
+
+    /**
+     * Diamond amount that a tap on the tip fills in, or 0 while the tip offers none.
+     */
+    private long suggestedDiamond;
+
+    /**
      * Snapshot taken from PayModel in onCreate. While it is null, no balances are shown and the
      * confirm button can never be enabled.
      */
@@ -70,6 +86,9 @@
 
     private void initViews() {
         inputTipView = findViewById(R.id.tv_input_tip);
+        // Read before the watcher can replace it with another tip.
+        multipleOf10Tip = inputTipView.getText();
+        inputTipView.setOnClickListener(view -> fillSuggestedDiamond());
         jewelNumberView = this.findViewById(R.id.gew_number);
         goldNumberView = this.findViewById(R.id.gold_number);
         exchangeInput = this.findViewById(R.id.gew_exchange_number);
@@ -102,8 +121,8 @@
                 return;
             }
             // A missing wallet is treated the same as an insufficient balance.
-            if (walletInfo == null || jewelNumber > walletInfo.getDiamondNum()) {
-                toast("钻石数量少于兑换数量");
+            if (walletInfo == null || isOverBalance(jewelNumber)) {
+                toast(OVER_BALANCE_TIP);
                 return;
             }
             // The bonus uses integer division, 2 per full 1000 diamonds. For example, 2500 gives
@@ -141,26 +160,26 @@
                     // example, 100 diamonds at rate 2 show 200.
                     goldExchangeView.setText((int) (diamond * SharedPreferenceUtils.getExchangeGoldRate()) + "金币");
                     updateGoldColor();
-                    // A valid multiple of 10 that exceeds the balance still shows the preview but
-                    // leaves the button disabled.
-                    if (walletInfo != null && diamond <= walletInfo.getDiamondNum()) {
-                        canClick = true;
+                    // A valid multiple of 10 that exceeds the balance still shows the preview, but
+                    // the button stays disabled and the tip says why. Without a wallet there is no
+                    // balance to name, so the button is disabled and no tip is shown.
+                    if (isOverBalance(diamond)) {
+                        showOverBalanceTip();
+                    } else {
+                        canClick = walletInfo != null;
+                        hideInputTip();
                     }
-                    inputTipView.setVisibility(View.GONE);
-                    exchangeInput.setTextColor(getResources().getColor(R.color.text_tertiary));
                 } else {
                     goldExchangeView.setText("0金币");
                     updateGoldColor();
-                    inputTipView.setVisibility(View.VISIBLE);
-                    exchangeInput.setTextColor(getResources().getColor(R.color.color_FF3852));
+                    showInputTip(multipleOf10Tip, 0);
                 }
             } else {
                 // Empty or non-digit text resets the preview and hides the tip, so the tip appears
-                // only for the multiple-of-10 rule.
+                // only for the multiple-of-10 rule and for amounts over the balance.
                 goldExchangeView.setText("0金币");
                 updateGoldColor();
-                inputTipView.setVisibility(View.GONE);
-                exchangeInput.setTextColor(getResources().getColor(R.color.text_tertiary));
+                hideInputTip();
             }
             // The enabled state and the button styling are always set together from the single
             // canClick result.
@@ -183,10 +202,8 @@
 
     private void showWalletInfo(WalletInfo walletInfo) {
         if (walletInfo != null) {
-            // The balance is rounded down to a multiple of 10 for the hint, since only such
-            // amounts can be exchanged. For example, 1237 becomes 1230, which is then multiplied
-            // by the gold rate.
-            long diamondNum = (long) (walletInfo.getDiamondNum() - walletInfo.getDiamondNum() % 10);
+            // The hint shows gold: the largest exchangeable diamond amount times the gold rate.
+            long diamondNum = getMaxExchangeDiamond(walletInfo);
             exchangeInput.setHint(String.format("请输入兑换的钻石数量 (最多可兑换%1$s)", (int) (diamondNum * SharedPreferenceUtils.getExchangeGoldRate()) + ""));
             jewelNumberView.setText(getString(R.string.jewel_format, MoneyUtils.formatAmount(walletInfo.getDiamondNum())));
             goldNumberView.setText(getString(R.string.gold_format, MoneyUtils.formatAmount(walletInfo.getGoldNum())));
@@ -203,6 +220,53 @@
      */
     private boolean isMultipleOf10(long diamond) {
         return diamond % 10 == 0;
+    }
+
+    /**
+     * The balance rounded down to a multiple of 10, since only such amounts can be exchanged. For
+     * example, 1237 becomes 1230, and a balance under 10 becomes 0.
+     */
+    private long getMaxExchangeDiamond(WalletInfo walletInfo) {
+        return (long) (walletInfo.getDiamondNum() - walletInfo.getDiamondNum() % 10);
+    }
+
+    /**
+     * False while there is no wallet, because there is no balance to compare with.
+     */
+    private boolean isOverBalance(long diamond) {
+        return walletInfo != null && diamond > walletInfo.getDiamondNum();
+    }
+
+    private void showOverBalanceTip() {
+        long maxDiamond = getMaxExchangeDiamond(walletInfo);
+        if (maxDiamond > 0) {
+            showInputTip(String.format("%1$s，最多可兑换%2$s钻石，点击填入", OVER_BALANCE_TIP, maxDiamond + ""), maxDiamond);
+        } else {
+            // Nothing can be exchanged, so there is no amount to offer.
+            showInputTip(OVER_BALANCE_TIP, 0);
+        }
+    }
+
+    private void showInputTip(CharSequence tip, long suggestion) {
+        suggestedDiamond = suggestion;
+        inputTipView.setText(tip);
+        inputTipView.setVisibility(View.VISIBLE);
+        exchangeInput.setTextColor(getResources().getColor(R.color.color_FF3852));
+    }
+
+    private void hideInputTip() {
+        suggestedDiamond = 0;
+        inputTipView.setVisibility(View.GONE);
+        exchangeInput.setTextColor(getResources().getColor(R.color.text_tertiary));
+    }
+
+    private void fillSuggestedDiamond() {
+        if (suggestedDiamond <= 0) {
+            return;
+        }
+        // setText runs the watcher, which hides the tip again and enables the button.
+        exchangeInput.setText(String.valueOf(suggestedDiamond));
+        exchangeInput.setSelection(exchangeInput.length());
     }
 
     private boolean isDigits(String str) {
